The body of the partner exports card is a single paragraph that mixes three separate facts: one partner uploads directly once authorized, another still goes through GPX sharing, and free mode limits only the cloud backup upload. Someone who wants to know how one of these works has to read the whole block to find it. Please make the card easy to scan, with each fact standing on its own and carrying a small icon that hints at how it works. The wording should stay as it is, and the text should still look secondary to the heading.

The card behind `partnerExportsContent` has a heading, "Partner exports", and below it one `Text` whose string holds three sentences. The first is about Smashrun uploading directly after authorization, the second about RunKeeper using GPX sharing, and the third about free mode and the cloud backup cap. They answer different questions, yet they flow together as one wrapped paragraph in one color. Nothing in the layout shows where one topic stops and the next begins.

The sentence boundaries are already the right places to split, so the copy itself needs no work. I give each sentence its own row and keep the strings character for character, including the semicolon in the free mode sentence and the limit of 5 activities. Rewriting the copy at the same time would mix a product decision into a layout change, and the request asks for the wording to stay.

The simplest alternative is to put line breaks into the existing string. That would separate the sentences, but a wrapped sentence would look much like a new one on a narrow screen, and there would be no place for an icon. Bullet characters in the string have a similar weakness, because wrapped lines would start under the bullet instead of under the text. A `Row` with the icon first and the text second solves both, since every wrapped line stays inside the text's own column.

Three rows with the same shape call for one small private composable, `PartnerExportsNote`, which takes an `ImageVector` and a string. Writing the row out three times would repeat the color, the icon size and the gap, and those could drift apart later. I keep the composable private because only this card needs it. `partnerExportsContent` keeps its name and its `@Composable () -> Unit` type, so whatever passes it to a slot still compiles.

For the icons I use `Link` for the service that has to be authorized, `Share` for the one that relies on GPX sharing, and `CloudUpload` for the backup sentence. `Share` is also what `shareGpxButtonContent` draws, so the card and that button point to the same action with the same symbol. `CloudUpload` is the only icon that needs a new import, and it comes from the same `filled` icon package that this code already imports from. Each icon gets a null content description, because the sentence beside it already says everything and a spoken icon name would only be noise.

The existing body uses `onSurfaceVariant` so that it reads as secondary to the heading. I apply that color to both the icon and the text of each row. Without an explicit tint, the icon would take the surrounding content color, as the heading does, and would stand out more than the sentence it belongs to. The comment that explains the color describes a single body, so its point moves to the new composable, where the color is now set.

Vertical alignment matters mostly for the long third sentence, which wraps on a phone. Centering the icon would let it float beside the middle of a three-line sentence, so I leave the row at its default top alignment. The icon is 20 dp with 2 dp of padding above it, which centers it on a first line that is 24 dp high. At a large font scale the first line grows and the icon sits slightly above its center, which I accept because it still clearly belongs to that line.

Some numbers show the effect on width and height. If the space inside the card's padding is 332 dp wide, the paragraph can use all 332 dp today. In the new rows the icon takes 20 dp and the gap 8 dp, so each sentence has 304 dp. The column now has four children instead of two, so its 6 dp spacing appears three times, 18 dp in total, where it appears once today. The card therefore becomes somewhat taller, which is a fair price for being able to scan it. The KDoc on `partnerExportsContent` says the spacing falls only between the heading and the body, so it has to change as well.

A screen reader also meets the content differently. Today the body is one text node that is read from start to end, whereas afterwards each sentence is its own node that can be reached or skipped separately. The same split affects UI tests: a lookup of the full three-sentence string matches one node now and none afterwards. If such a lookup exists, it has to search for the individual sentences instead, and that still needs to be checked.

A Compose test should set `partnerExportsContent` as its content and assert that the heading and each of the three sentences exist as separate text nodes with their exact wording. For example, "RunKeeper still uses GPX sharing." finds no exact match under the present code, because it is only part of a longer string, and it finds exactly one node under the new code. A second check could render the card in a narrow width and assert that the free mode sentence wraps without being cut off.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ShowChart
+import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.MonitorHeart
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -98,8 +102,8 @@
 }
 
 /**
- * spacedBy puts 6 dp only between the heading and the body, while the 14 dp padding surrounds the
- * whole column.
+ * spacedBy puts 6 dp between the heading and the first note and between the notes, while the 14 dp
+ * padding surrounds the whole column.
  */
 internal val partnerExportsContent: @Composable () -> Unit = {
     Column(
@@ -110,12 +114,42 @@
             "Partner exports",
             style = MaterialTheme.typography.titleSmall,
         )
-        // The body uses onSurfaceVariant so it reads as secondary to the heading, which keeps the
-        // surrounding content color.
-        Text(
-            "Smashrun can upload directly once authorized. RunKeeper still uses GPX sharing. Free mode still keeps full local history; only cloud backup upload is capped to the latest 5 activities.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Each note covers a single topic, and its icon hints at how that topic works: linking an
+        // account, sharing a file or uploading a backup.
+        PartnerExportsNote(
+            Icons.Filled.Link,
+            "Smashrun can upload directly once authorized.",
         )
+        PartnerExportsNote(
+            Icons.Filled.Share,
+            "RunKeeper still uses GPX sharing.",
+        )
+        PartnerExportsNote(
+            Icons.Filled.CloudUpload,
+            "Free mode still keeps full local history; only cloud backup upload is capped to the latest 5 activities.",
+        )
+    }
+}
+
+/**
+ * One note in the partner exports card. The icon has a null content description, because the Text
+ * beside it already carries the whole meaning.
+ */
+@Composable
+private fun PartnerExportsNote(icon: ImageVector, text: String) {
+    // Icon and text use onSurfaceVariant so the note reads as secondary to the heading, which
+    // keeps the surrounding content color.
+    val noteColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The row aligns to the top, so the icon stays beside the first line when the text wraps.
+        // The 2 dp above it centers the 20 dp icon on a 24 dp line.
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.padding(top = 2.dp).size(20.dp),
+            tint = noteColor,
+        )
+        Text(text, color = noteColor)
     }
 }
 
